Rows that the editor adds to the claims table, but that are not yet published to the soup, break the two per-row queries. Asking for the publishers of such a claim most likely fails with a NullPointerException, because the soup has no published claim for that proposition. Asking for the claims of that row's user leaves out the very claim the row shows. Both queries should treat the selected row as part of the answer: its own publisher should always be among the publishers, and its own proposition among that user's claims. Answers for published rows must not change.

Today getPublishersForClaimAt looks up the PublishedSoupClaim for the row's proposition through the soup info and immediately calls getClaimPublishers on it. Rows added with addSoupClaim(..., true) carry a proposition that the editor has just created for the soup owner and owner cmapResId. Nothing has been published for it yet, so the lookup probably returns null, and the next line throws a NullPointerException. The panel calls this method for the selected row, so selecting a freshly added claim and asking for its publishers is enough to hit it.

getClaimsForUseridAt has the matching gap. It enumerates getClaimsByUserId(userid) and collects psc.getProposition(cmapResId) for each entry. An unpublished claim is not in that hashtable, so the result lists the user's other claims but not the one the selected row displays. The answer contradicts the row the user is looking at.

The fix rests on the row itself. The row already knows its own publisher id and its own proposition, so both answers can be completed from rowData without reading other rows. The class comment says these methods go back to the Soup instead of reading other rows, and that stays true. I considered returning an empty vector or null when psc is missing. That would push a new case onto the panel, and it would be wrong besides, because the claim does have one publisher: the row's own.

For getPublishersForClaimAt I treat a missing psc as an empty publisher list and then append the row's publisher id when it is not already present. The comparison ignores case, matching how addReplaceSoupClaim compares publisher ids. This handles the null case and also the case where the soup has a PublishedSoupClaim for that text but does not yet credit the row's publisher, which happens when the owner adds a claim someone else already published. For a published row, the row was built from one of that psc's publisher infos, so its userid is already in the list and nothing is appended.

For getClaimsForUseridAt I append the row's proposition after the loop when no collected proposition has the same text, ignoring case. getProposition might return null for some entries. The check must skip nulls rather than call toString on them, and the nulls already in the result stay where they are. Both checks share one small private helper that scans a vector and compares each non-null element's toString case-insensitively. It is private, so no caller sees a new name.

Take an example. The owner "owner" adds the claim "water boils at 100C", which is unpublished. Today getPublishersForClaimAt on that row probably throws at psc.getClaimPublishers(). With the change it returns ["owner"]. Suppose the owner has published "ice is cold" under the same cmapResId. getClaimsForUseridAt currently returns ["ice is cold"]; it will return ["ice is cold", "water boils at 100C"]. For a published row whose publishers are "alice" and "bob", both methods return exactly what they return now, in the same order, since the appended element is only added when missing.

One edge remains. If getClaimsByUserId yields null for a user with no published claims at all, the enumeration still fails. That probably still has to be checked in the soup, and it is outside the row-completion problem. Invalid row indexes keep throwing from elementAt as documented. I update both javadoc comments to state that the row's own publisher and proposition are always included.

A test should build a soup with one published claim, add an editor row for the owner with a new proposition, and check two things. getPublishersForClaimAt must return only the owner id instead of throwing, and getClaimsForUseridAt must end with that proposition. A second case should confirm that a published row's publisher list and claim list are unchanged, with no duplicate entry appended.

@@ -196,14 +196,16 @@
 
     /**
      * Lists the user ids of every publisher of this row's claim, not only the row's own publisher,
-     * taken from the soup's PublishedSoupClaim for that proposition. The row must be a valid
-     * index.
+     * taken from the soup's PublishedSoupClaim for that proposition. The row's own publisher is
+     * always in the list, last when the soup does not name it, so a claim added in the editor and
+     * not yet published lists just that publisher. The row must be a valid index.
      */
     public Vector getPublishersForClaimAt(int row) {
         SoupClaimsTableRowData rowData = (SoupClaimsTableRowData)_soupClaims.elementAt(row);
         SoupProposition prop = rowData.getSoupProposition();
         PublishedSoupClaim psc = _soup.getSoupInfo().getPublishedSoupClaim(prop);
-        Vector publisherInfos = psc.getClaimPublishers();
+        // An unpublished claim has no PublishedSoupClaim yet.
+        Vector publisherInfos = (psc == null) ? new Vector() : psc.getClaimPublishers();
         Vector publishersIds = new Vector();
 
         for (int i = 0; i < publisherInfos.size(); i++) {
@@ -216,12 +218,19 @@
             publishersIds.add(userid);
         }
 
+        // The soup may not credit this row's publisher yet, e.g. for a claim added in the editor.
+        if (!containsIgnoreCase(publishersIds, rowData.getPublisherId())) {
+            publishersIds.add(rowData.getPublisherId());
+        }
+
         return publishersIds;
     }
 
     /**
      * For each claim the soup lists under this row's publisher, collects the proposition that
-     * getProposition returns for the row's cmapResId, in enumeration order.
+     * getProposition returns for the row's cmapResId, in enumeration order. The row's own
+     * proposition is appended when none of those has the same text, so a claim added in the
+     * editor and not yet published is included.
      */
     public Vector getClaimsForUseridAt(int row) {
         SoupClaimsTableRowData rowData = (SoupClaimsTableRowData)_soupClaims.elementAt(row);
@@ -240,7 +249,29 @@
             claims.add(prop);
         }
 
+        // A claim added in the editor is not in the soup yet.
+        SoupProposition rowProp = rowData.getSoupProposition();
+
+        if (!containsIgnoreCase(claims, rowProp.toString())) {
+            claims.add(rowProp);
+        }
+
         return claims;
+    }
+
+    /**
+     * Tells whether any non-null element's text equals the given text ignoring case.
+     */
+    private static boolean containsIgnoreCase(Vector values, String text) {
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.elementAt(i);
+
+            if ((value != null) && value.toString().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void sort(int column) {
